Voice unlock in the preview screen only ever compares the recognizer's top-ranked guess with the stored voice password. Speech recognizers often rank the right phrase second or third behind a near-homophone, so someone who says their password correctly can still get "Password do not match please try again." Unlock should also succeed when one of the first few ranked alternatives equals the password, ignoring case as today. When that happens, the phrase shown to the user should be the one that matched, not the top guess. An empty top result should still skip the check.

Today `onResults` pulls the `RESULTS_RECOGNITION` list out of the bundle, shows `matches.get(0)` in `txt_voice_user_pass` and, if that first entry is non-empty, compares it alone with `PrefsHelper.getString(..., "VoicePassword")` using `equalsIgnoreCase`. On success it calls `unlockAndGoHome()`. On failure it shows the toast text and posts `hideToastTask` after 2000 ms. Every other entry in the list is ignored, even though the recognizer returns a ranked list for exactly this kind of situation.

That is the gap. A password like "open door" can come back as "open the door" first and "Open Door" second. Right now that is a failed unlock even though the recognizer did hear the correct phrase. For an unlock gesture, a false rejection is the failure users meet most, so using the alternatives is the natural next step for this listener.

I don't want to accept anything anywhere in the list, though. The further down a hypothesis sits, the less the recognizer believes it. Trying every entry would quietly turn a short list of guesses into a wider net. So I'll cap how many ranked matches are compared with a package-visible constant, `MAX_ALTERNATIVES = 3`. The helper takes `Math.min(matches.size(), MAX_ALTERNATIVES)`, so a one-element list still works, and a long list is cut at three. I considered using confidence scores instead, but they are optional in the bundle and their scale varies between engines. A rank cap behaves the same everywhere.

The comparison moves into a small static helper, `findPasswordMatch(matches, password)`. It returns the index of the first matching entry within the cap, or -1. Keeping it static and free of views means a test can drive it with plain lists and no activity. Inside the loop I skip null entries, because `candidate.equalsIgnoreCase(password)` would otherwise throw on a null element in a lower rank. The stored password is passed as the argument, so a missing preference still never matches: `equalsIgnoreCase(null)` is false, just as the existing comment says for the single comparison.

The empty-top rule has to stay. Today, if `matches.get(0)` is empty, the whole check is skipped: no unlock, no toast, and the progress card is still hidden. The helper returns -1 straight away when the top entry is empty, so it never digs into lower ranks in that case. The existing `if (!matches.get(0).isEmpty() && ...)` guard stays as it is, so the toast is still suppressed for an empty top result. I'll reword the comment above that guard to say lower-ranked matches aren't consulted either. I'll also reword the inner comment, because the comparison now lives in the helper rather than inline.

The stored password is now read once, near the top of `onResults`, before the views are updated. Before, it was read only inside the non-empty branch. That lookup probably has no side effects, so reading it a little earlier, and also when the top match is empty, should be harmless. The display line changes from `matches.get(0)` to `matches.get(matchIndex >= 0 ? matchIndex : 0)`. When a lower-ranked alternative unlocks the phone, the user sees the phrase that actually matched rather than a different one. When nothing matches, the top guess is shown exactly as before. The visibility changes, the toast text, the 2000 ms delay, hiding `voice_progress_card` and the final `speechRecognizer.cancel()` all stay untouched.

Two worked examples, with a stored password of "open door". First, matches ["open the door", "Open Door", "open doors"]. Today the text shows "open the door", the single comparison fails and the toast appears. With the new lines, `findPasswordMatch` returns 1, the text shows "Open Door" and `unlockAndGoHome()` runs. Second, matches ["hello", "yellow"]. Today and afterwards alike, neither entry matches, `matchIndex` is -1, "hello" is shown and the toast appears. A list whose fourth entry is the password still fails, because of the cap.

The file header says a result unlocks when the top match equals the stored VoicePassword. That is no longer true, so I'll update it to mention the first `MAX_ALTERNATIVES` matches. The comment at the start of `onResults` claims only the first match is used and shown. I'll replace it with one describing which match is displayed. Nothing outside this class changes. `PreviewActivity` only constructs the listener with `new PreviewSpeechListener(this)`, and that constructor stays as it is. The activity probably sets the recognizer's maximum result count in its intent. If it asks for a single result, the new code simply behaves as before.

A test for `findPasswordMatch` should pin down five cases:
- a match at index 0 and at index 2;
- a match at index 3 that is rejected because of the cap;
- a case difference that still matches;
- an empty top entry returning -1 even when a later entry equals the password;
- a null password, and a null entry among the alternatives, both yielding -1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Speech recognition callbacks for PreviewActivity's voice unlock. Only onError and onResults act;
  * they update that activity's views directly and cancel its speechRecognizer when done. A result
- * unlocks when the top match equals the stored VoicePassword, and otherwise shows a timed toast.
+ * unlocks when any of the first MAX_ALTERNATIVES matches equals the stored VoicePassword, and
+ * otherwise shows a timed toast.
  */
 package com.almefen.screen.lockunlock.speak.lockscreen.activity;
 
@@ -17,6 +18,14 @@
 
 class PreviewSpeechListener implements RecognitionListener {
     final PreviewActivity activity;
+
+    /**
+     * How many of the recognizer's ranked matches are compared with the stored password. The
+     * correct phrase is often ranked just behind a near-homophone, so checking only the first
+     * rejects a correctly spoken password; looking further down would start accepting guesses
+     * the recognizer itself considered unlikely.
+     */
+    static final int MAX_ALTERNATIVES = 3;
 
     PreviewSpeechListener(PreviewActivity activity) {
         this.activity = activity;
@@ -55,20 +64,23 @@
     }
 
     public void onResults(Bundle results) {
-        // Only the first, highest-ranked match is used, and it is shown to the user before being
-        // checked.
+        // Matches arrive ranked best first. The top match is shown unless a lower-ranked one
+        // within MAX_ALTERNATIVES is the password, in which case that one is shown so the
+        // displayed text agrees with the unlock.
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        this.activity.txt_voice_user_pass.setText(matches.get(0));
+        String password = PrefsHelper.getString(this.activity.getApplicationContext(), "VoicePassword");
+        int matchIndex = findPasswordMatch(matches, password);
+        this.activity.txt_voice_user_pass.setText(matches.get(matchIndex >= 0 ? matchIndex : 0));
         this.activity.ll_voice_user_pass.setVisibility(View.VISIBLE);
         this.activity.txt_voice_hint.setVisibility(View.VISIBLE);
         this.activity.txt_voice_error.setVisibility(View.INVISIBLE);
         this.activity.txt_voice_pass_hint.setVisibility(View.INVISIBLE);
-        // An empty top match skips the password check, but the progress card is still hidden
-        // below.
+        // An empty top match skips the password check, and no lower-ranked match is consulted
+        // either, but the progress card is still hidden below.
         if (!matches.get(0).isEmpty() && matches.get(0).length() != 0) {
-            // The comparison ignores case, so a spoken "Open Door" matches a stored "open door". A
-            // missing stored value makes equalsIgnoreCase return false and leads to the toast.
-            if (matches.get(0).equalsIgnoreCase(PrefsHelper.getString(this.activity.getApplicationContext(), "VoicePassword"))) {
+            // findPasswordMatch ignores case, so a spoken "Open Door" matches a stored "open
+            // door". A missing stored value matches nothing and leads to the toast.
+            if (matchIndex >= 0) {
                 this.activity.unlockAndGoHome();
             } else {
                 this.activity.toastText.setVisibility(View.VISIBLE);
@@ -80,6 +92,26 @@
         this.activity.speechRecognizer.cancel();
     }
 
+    /**
+     * Returns the index of the first of the top MAX_ALTERNATIVES matches that equals password,
+     * ignoring case, or -1 if none does. An empty top match returns -1 without looking further,
+     * since it means nothing usable was heard. Null entries are skipped, and a null password
+     * never matches because equalsIgnoreCase(null) is false.
+     */
+    static int findPasswordMatch(ArrayList<String> matches, String password) {
+        if (matches.get(0).isEmpty()) {
+            return -1;
+        }
+        int limit = Math.min(matches.size(), MAX_ALTERNATIVES);
+        for (int i = 0; i < limit; i++) {
+            String candidate = matches.get(i);
+            if (candidate != null && candidate.equalsIgnoreCase(password)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onPartialResults(Bundle partialResults) {
     }
 
